The order detail screen builds its one-line delivery address with fixed spaces between province, city and address line, even when one of them is blank. An order without a province then shows an address that starts with a space, and one without a city shows a double gap in the middle. The line should contain only the parts that have text, separated by single spaces. Complete addresses must look exactly as they do now.

The address text is put together in two steps. First addressOfArea takes the province, a space, the city and another space, and then addressLine1 is appended and the result goes into addressViewData. Both spaces are unconditional, so the expression is only right when all three parts have text. The separator belongs between two parts that exist, but the code ties it to the province and the city whether or not they hold anything.

With "Zhejiang", "Hangzhou" and "1 Road" the present lines give "Zhejiang Hangzhou 1 Road", which is correct. With an empty province they give " Hangzhou 1 Road", with a leading space. With an empty city they give "Zhejiang  1 Road", with two spaces in the middle. If the address line is the empty one, a trailing space remains, and if all three are empty the value is two spaces, which an emptiness check would not recognise as a missing address. After the change these become "Hangzhou 1 Road", "Zhejiang 1 Road", "Zhejiang Hangzhou" and the empty string, while the complete address keeps its present text.

I want to drop the blank parts first and join what is left with one space. Calling trim on the finished string is tempting because it is shorter, but it only repairs the ends and leaves the double gap when the city is missing. Collapsing runs of whitespace afterwards would close that gap, yet it would also rewrite spacing inside the address line, which is the customer's own text and not ours to tidy. Filtering before joining touches only the separators. I put this in a small private function next to updateUi, so that updateUi keeps reading as a plain list of assignments and the rule has one place to be explained.

Blank has to mean whitespace-only as well as empty, because a province of " " would otherwise still produce stray gaps. Parts that do have text are passed through untrimmed, so an address with all three parts filled in gives the same characters as today, including any padding it already carries. The function accepts nullable strings: string concatenation turns a null into the word "null", and if any of these fields can be null, skipping it is the only sensible display. Whether they can is something to check in the view data class, but the function is correct either way. The comment above the assignment says each of province and city is followed by a space, which stops being true, so it has to change too.

A test should feed an order through start with a stubbed use case and immediate schedulers, then read addressViewData. It should pin the complete address, each of the three parts blank in turn, a whitespace-only province, and all parts blank giving an empty string. One more case with a double space inside addressLine1 is worth having, since it guards against someone later replacing the join with a whitespace cleanup.

@@ -153,10 +153,13 @@
         // address
         addressContactViewData.value = orderVD.addressViewData.fullName
         addressPhoneViewData.value = orderVD.addressViewData.contactPhoneNumber.number
-        // Province and city are each followed by one space, then the address line is appended. For
-        // example, "Zhejiang", "Hangzhou" and "1 Road" give "Zhejiang Hangzhou 1 Road".
-        val addressOfArea = orderVD.addressViewData.province + " " + orderVD.addressViewData.city + " "
-        addressViewData.value = addressOfArea + orderVD.addressViewData.addressLine1
+        // Only the parts that have text are shown. For example, "Zhejiang", "Hangzhou" and "1 Road"
+        // give "Zhejiang Hangzhou 1 Road", and without the province they give "Hangzhou 1 Road".
+        addressViewData.value = joinAddressParts(
+                orderVD.addressViewData.province,
+                orderVD.addressViewData.city,
+                orderVD.addressViewData.addressLine1
+        )
 
         // payment
         paymentOptionViewData.value = resources.getString(orderVD.mainViewData.paymentOption.title)
@@ -174,6 +177,18 @@
         orderLevelDiscountViewData.value = orderVD.priceViewData.orderLevelDiscount
         actualPayViewData.value = orderVD.priceViewData.total
 
+    }
+
+    /**
+     * Puts the given parts on one line in the order they are passed, with a single space between
+     * neighbours. A null or blank part is skipped along with its separator, so a missing province
+     * or city leaves no stray space behind. Parts that have text are used as they are, without
+     * trimming. The result is empty when no part has text.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " ")
     }
 
     /**
